ViewModelFactory can only produce the view models it knows. With type 0, asking for any other class ends in an IllegalStateException, and with any other type the caller gets a ViewModelHolder whatever class was asked for. A screen that mixes our view models with ordinary ones therefore cannot use this factory alone. Let whoever constructs it optionally supply a second factory that makes the classes this one does not serve, without preparing anything of ours for them. A creation callback supplied for a class that is not assisted must still fail. Existing two-argument construction must behave as it does today.

The factory has two modes and neither has a way out for a class it does not know. In type 0 the requested class name is looked up among seven entries, and when there is no provider, no assisted factory and no callback, the code throws an IllegalStateException saying the class was expected in the multi-binding. In every other type the requested class is not consulted at all, and a ViewModelHolder comes back regardless.

That matters because the lifecycle library asks one factory for whatever class a screen requests. If a screen holds one of the seven classes and also a plain ViewModel with an empty constructor, this factory can make the first and fails on the second. The caller then has to know which factory goes with which class, and that is knowledge this file already holds.

The natural shape is an optional third constructor argument of type ViewModelProvider.Factory, null by default. I annotate the constructor with JvmOverloads so that the two-argument form also stays available to Java code and to classes already compiled against it. Source and type keep their positions and their JvmField exposure. The new property can be private, since nothing outside needs to read it back.

I consider passing the second factory through CreationExtras, because the creation callback already travels that way. It suits the callback, which belongs to a single request. A choice of who handles unknown classes belongs to the factory for its whole life, and putting it in the extras would make every call site remember it. The constructor is the better home.

The harder question is when to decide. The easy spot is the check that finds factoryProvider null, but by then the type 0 branch has already called createSavedStateHandle on the extras and built a component. The handle call is not free of conditions: the lifecycle library rejects extras that lack the saved state owner. An ordinary view model that never touches saved state would then fail for a reason that has nothing to do with it. So the decision has to come first in the branch, before any of that work.

Deciding early needs the known class names before a component exists, and today the names live only in calls that put providers read from the component into a MapBuilder. Copying the seven names into a separate set would work, but it would create one more list to keep in step, next to an expected size that already has to be raised by hand in two places. Instead I turn the entries into one table from class name to a small function that reads the provider from a component. The early check asks whether the name is a key, and the later lookup applies the function to the resolved component. One table answers both questions, so they cannot disagree.

With that table the MapBuilder, the nonnegative check on the constant 7 and their two imports have no remaining job in this file, so they go. The keys stay exactly as they are, including the withdraw entry, which takes its name from the class itself. The warning that a moved or renamed class needs its string updated moves along with the strings. A side effect is that a request reads only the provider it wants, where today all seven are read from the component each time; the provider handed on for a given name is the same.

Take a class named app.help.FaqViewModel, requested with type 0 and no callback. Under the present code the name is not among the keys, factoryProvider is null, and the call ends with "Expected the @HiltViewModel-annotated class app.help.FaqViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a second factory supplied, the new condition holds, assuming the class has no assisted factory either, and the call returns whatever that factory creates from the same modelClass and extras. Without a second factory, the condition stops at its first test and the same exception is thrown.

Now take app.wallet.WalletViewModel. Today its key yields walletViewModelProvider from the map. Under the new code the key is in the table, so the request is never handed away, and the table's function reads walletViewModelProvider from the same entryPoint. Supplying a second factory makes no difference to any of the seven names, which is the right precedence: it fills gaps and never overrides.

Creation callbacks need a deliberate choice. A caller who puts one in the extras expects an assisted class, and today a callback for a class without an assisted factory fails with a message saying so. Handing such a request to the second factory would quietly drop the callback and hide the mistake. I therefore treat a present callback as a reason to stay on the existing path, so that error still appears with or without a second factory. A class that does have an assisted factory also stays on the existing path, whether or not its callback is there.

For the other types the test is different, because there is no table, just one possible product. I ask whether modelClass is assignable from ViewModelHolder. A request for ViewModelHolder itself, or for a supertype such as ViewModel, is satisfied by the holder and keeps getting it. A request for an unrelated class goes to the second factory if there is one. Without one the holder is still returned as today; that is questionable for an unrelated class and probably surfaces as a cast failure in the caller, but turning it into an error here would change existing behaviour that nobody has asked to change. This check also sits ahead of the handler, so nothing is set up for a request that is handed away.

A view model from the second factory is returned as it comes, without the closer that type 0 attaches to its own results. That closer is created after the early return, in the same branch, and it belongs to what this factory builds. Whoever supplies the other factory remains responsible for its cleanup. The file's opening description says that each call builds a component and that the holder is returned whatever the class is; both claims need a qualification once a second factory can be present.

Tests should pin the routing more than the construction. For type 0 with a recording second factory, an unknown class should reach it once with the same class and extras, including extras that carry no saved state owner, while a table class should never reach it. An unknown class with a callback should still throw the callback message. For another type, ViewModelHolder and ViewModel should yield a holder and an unrelated class should be handed over. Finally, the two-argument constructor should still throw for an unknown class in type 0.

@@ -1,10 +1,14 @@
 /*
  * Creates view models for the lifecycle library. For type 0, source must be a
- * ViewModelComponentBuilder, and each call builds a new ViewModelComponentImpl from it. That
- * component's providers are keyed by class name, and the requested class is served either from
- * that map or, for assisted classes, through a creation callback taken from the CreationExtras. A
- * closer is then attached to the result. For any other type, source must be a Context, and a
- * ViewModelHolder is returned whatever modelClass is.
+ * ViewModelComponentBuilder, and each call served here builds a new ViewModelComponentImpl from
+ * it. That component's providers are keyed by class name, and the requested class is served either
+ * from that table or, for assisted classes, through a creation callback taken from the
+ * CreationExtras. A closer is then attached to the result. For any other type, source must be a
+ * Context, and a ViewModelHolder is returned.
+ *
+ * A class that the chosen type does not serve goes to the fallback factory when one was given.
+ * Without a fallback, type 0 throws for such a class, and any other type returns a ViewModelHolder
+ * whatever modelClass is.
  */
 package app.viewmodel
 
@@ -18,24 +22,56 @@
 import app.di.SavedStateModule
 import app.di.ViewModelComponentImpl
 import assisted.AssistedViewModelMap
-import builder.MapBuilder
 import builder.ViewModelComponentBuilder
 import callback.ActionHandler
 import contexts.ApplicationResolver
 import entrypoints.TransactionScope
 import factory.ViewModelFactoryEntryPoint
 import factory.ViewModelHolder
-import preconditions.ResultHelpers
 import provider.ProviderSupplier
 import java.io.Closeable
 
 // type 0 resolves Hilt view models from the component builder held in source;
 // any other type builds a ViewModelHolder from the application context held in source.
-class ViewModelFactory(@JvmField val source: Any, @JvmField val type: Int) : ViewModelProvider.Factory {
+// fallback, when given, creates the classes that the chosen type does not serve. Its view models are
+// returned as they come, without the closer that type 0 attaches to its own.
+class ViewModelFactory @JvmOverloads constructor(
+    @JvmField val source: Any,
+    @JvmField val type: Int,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
+
+    private companion object {
+        // Tells which classes the component serves before a component exists, and reads the provider
+        // from it afterwards. Keys are fully qualified class names compared with
+        // modelClass.getName(), so a moved or renamed class needs its string updated here; only the
+        // withdraw entry follows its class automatically.
+        private val providerSelectors = mapOf<String, (ViewModelComponentImpl) -> Any?>(
+            "app.offers.actions.HomeViewModel" to { component: ViewModelComponentImpl -> component.homeViewModelProvider },
+            "app.promo.ReferViewModel" to { component: ViewModelComponentImpl -> component.referViewModelProvider },
+            "app.signin.SignInViewModel" to { component: ViewModelComponentImpl -> component.signInViewModelProvider },
+            "app.quiz.ui.QuizViewModel" to { component: ViewModelComponentImpl -> component.quizViewModelProvider },
+            "app.wallet.WalletViewModel" to { component: ViewModelComponentImpl -> component.walletViewModelProvider },
+            "gamescreen.GameEventSink" to { component: ViewModelComponentImpl -> component.gameEventSinkProvider },
+            withdraw.WithdrawViewModel::class.java.name to { component: ViewModelComponentImpl -> component.withdrawViewModelProvider }
+        )
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
         when (type) {
             0 -> {
+                // Decided before the saved state handle and the component are made, since a fallback
+                // view model needs neither. A creation callback shows that the caller expects an
+                // assisted class, so a callback for any other class still fails below.
+                if (fallback != null &&
+                    !providerSelectors.containsKey(modelClass.getName()) &&
+                    AssistedViewModelMap.factories[modelClass] == null &&
+                    extras[CreationCallbackKeys.creationCallbackKey] == null
+                ) {
+                    return fallback.create(modelClass, extras)
+                }
+
                 val closer = ViewModelCloser()
                 val componentBuilder = source as ViewModelComponentBuilder
                 extras.createSavedStateHandle()
@@ -47,22 +83,8 @@
                 )
                 val entryPoint = TransactionScope.resolveEntryPoint(value, component) as ViewModelComponentImpl
 
-                // Seven matches the seven entries put below, so adding a view model means raising
-                // both numbers.
-                ResultHelpers.checkNonnegative(7, "expectedSize")
-                val mapBuilder = MapBuilder(7)
-                // Keys are fully qualified class names compared with modelClass.getName(), so a
-                // moved or renamed class needs its string updated here; only the withdraw entry
-                // follows its class automatically.
-                mapBuilder.put("app.offers.actions.HomeViewModel", entryPoint.homeViewModelProvider)
-                mapBuilder.put("app.promo.ReferViewModel", entryPoint.referViewModelProvider)
-                mapBuilder.put("app.signin.SignInViewModel", entryPoint.signInViewModelProvider)
-                mapBuilder.put("app.quiz.ui.QuizViewModel", entryPoint.quizViewModelProvider)
-                mapBuilder.put("app.wallet.WalletViewModel", entryPoint.walletViewModelProvider)
-                mapBuilder.put("gamescreen.GameEventSink", entryPoint.gameEventSinkProvider)
-                mapBuilder.put(withdraw.WithdrawViewModel::class.java.name, entryPoint.withdrawViewModelProvider)
-
-                val factoryProvider = mapBuilder.build()[modelClass.getName()] as ProviderSupplier?
+                // Null when the class is not in the table, which the checks below report.
+                val factoryProvider = providerSelectors[modelClass.getName()]?.invoke(entryPoint) as ProviderSupplier?
 
                 val key = CreationCallbackKeys.creationCallbackKey
                 // The callback is present only when the caller put one under this key in the
@@ -86,6 +108,8 @@
                             "Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
+                    // Only a factory without a fallback gets here with an unknown class; otherwise
+                    // the fallback has already taken it.
                     if (factoryProvider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -118,6 +142,12 @@
                 return viewModel as T
             }
             else -> {
+                // A ViewModelHolder also satisfies a request for one of its supertypes, so only
+                // classes it cannot stand in for go to the fallback.
+                if (fallback != null && !modelClass.isAssignableFrom(ViewModelHolder::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
+
                 // The handler carries the extras into the holder, which receives it alongside the
                 // saved-state module.
                 val handler = AdCallbackHandler(13, false)
